Every time the comment list comes back into view, for example after returning from another screen, it wipes all rows, shows the full-screen loading view and waits for the first page. The list blanks and flashes even when the comments barely changed. If that request fails, the user is left with an error screen instead of the comments they were just reading.

Returning to the screen should keep the current comments visible while the first page is fetched again. The new page should replace them only when it arrives. If the refresh fails, the comments already shown should stay.

Today `onResume` calls `listAdapter.removeAll()` and then `onReload()`. The request offset is `commentRequest.start = listAdapter.getCount()`, so emptying the adapter is the only way a resume can ask for offset 0 instead of the page after the rows already loaded. Once the adapter is empty, `onReload` sees a count of 0 and calls `showLoading()`. Every later branch also treats the screen as a first load: a failure goes to `showError`, a network error goes to `showNetError`, and an empty answer goes to `showEmpty`. The blanking is a side effect of using the row count as the offset.

The fix is to stop using the row count as the only signal. I want a small private flag, `refreshing`, that `onResume` sets before calling `onReload()`. The offset becomes `refreshing ? 0 : listAdapter.getCount()`. `onResume` no longer clears the adapter. The existing `if (listAdapter.getCount() == 0) showLoading();` then does the right thing without changes: it still shows the full-screen loader on the very first open, and with rows on screen the refresh runs behind them.

I considered the obvious alternative of keeping the current rows and skipping the reload on resume. That would hide comments added elsewhere, which is probably why the resume reload exists. Passing a start offset into `onReload` as a parameter is not possible either. `onReload` overrides the base class and is also called by the load-more footer lambda and probably by the base error view's retry, so a field is the least invasive choice.

The success handler needs two changes. When the page is non-empty, `showContent()` still runs only when the adapter is empty. The old `removeAll()` inside that branch was a no-op, because the count was already 0. It is replaced by a `removeAll()` that runs when `refreshing` is set, so the refreshed first page replaces the stale rows instead of being appended after them. When the page is empty during a refresh, the rows are cleared first. The existing count check then shows the empty view, which is correct if every comment is gone. Whatever the outcome, the handler resets `refreshing` to false afterwards so that the footer's next load-more appends again.

On failure or network error, the handlers already split on the row count. A refresh with rows on screen falls into the `loadMoreFailed()` branch, so the rows stay and the footer offers a retry. Both handlers must also reset `refreshing`. Otherwise a later footer retry would fetch offset 0 and replace the list. After a failed refresh, a footer retry asks for the page after the rows still shown. That is the same thing it would have done before the resume.

Timing needs care. If the user triggers load-more while a refresh is in flight, `onReload` unsubscribes the refresh. Because `refreshing` is still true at that point, the new request restarts the refresh from 0 instead of appending a page after stale rows, and the flag is cleared only in the handlers of the request that actually completes. The first open is unchanged: the count is 0, `refreshing` is true, `showLoading()` runs, and on success `showContent()`, a no-op `removeAll()` and `addAll` follow. This matches what the test launch through `setup()` drives today. Retry from the error view reaches `onReload` with `refreshing` false and a count of 0, so it still starts at 0.

Take an example where the server returns pages of 20 and the user has scrolled through 40 rows. On resume today, the list goes blank, the loader shows, the request uses start 0, and 20 rows appear. With the flag, the 40 rows stay, no loader shows, and the request still uses start 0. When the answer arrives, the 40 rows are replaced by the fresh 20, and the footer's next load-more asks for start 20. Now suppose the refresh fails with 40 rows shown. Today the user sees the error screen. With the flag, the 40 rows stay and the footer shows the load-more failure.

The header comment and the `onResume` comment both claim that resume empties the adapter, and the offset comment needs the refresh case, so all three have to be corrected. A test should check that a second resume with rows present sends start 0 without calling `showLoading`. It should also check that a successful refresh leaves exactly the new page and that a failed refresh keeps the old rows.

@@ -1,7 +1,8 @@
 /*
- * Shows comments in a pull-to-refresh list that loads pages by offset. onResume empties the
- * adapter and calls onReload, which asks for items starting at the adapter's current row count;
- * the load-more footer calls onReload again to fetch the next page. The row count also chooses
+ * Shows comments in a pull-to-refresh list that loads pages by offset. onResume marks a refresh
+ * and calls onReload, which asks for the first page again while the rows shown stay visible;
+ * otherwise onReload asks for items starting at the adapter's current row count, so the load-more
+ * footer calls it again to fetch the next page. The row count also chooses
  * which state to show: with no rows, results go to the full-screen loading, error or empty views,
  * and otherwise to the list footer. A new onReload unsubscribes the previous request, so only one
  * page request runs at a time.
@@ -29,6 +30,8 @@
     private Subscription loadSubscription;
     private FollowUpQuery commentRequest;
     private boolean isAdmin;
+    // Set by onResume so the next request reloads the first page in place of the rows shown.
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +64,9 @@
     protected void onResume() {
         super.onResume();
 
-        // start is the current item count, so the rows are cleared first and a resume reloads
-        // from 0 rather than asking for the following page.
-        listAdapter.removeAll();
+        // A resume reloads from 0 without clearing first: the rows already shown stay visible
+        // and are replaced only once the new first page arrives.
+        refreshing = true;
         onReload();
     }
 
@@ -81,8 +84,9 @@
         }
 
         commentRequest = new FollowUpQuery();
-        // Offset paging: with 20 rows shown, the next request starts at 20.
-        commentRequest.start = listAdapter.getCount();
+        // Offset paging: with 20 rows shown, the next request starts at 20. A refresh asks for the
+        // first page again whatever is shown.
+        commentRequest.start = refreshing ? 0 : listAdapter.getCount();
 
         Subscription subscription = ClientService.getInstance().getCommentList(commentRequest)
                 .compose(ErrorTransformer.transform(this, new ResponseCallback() {
@@ -96,6 +100,7 @@
                             listView.loadMoreFailed();
                         }
                         commentRequest.start = 0;
+                        refreshing = false;
                     }
 
                     @Override
@@ -105,27 +110,34 @@
                         } else {
                             listView.loadMoreFailed();
                         }
+                        refreshing = false;
                     }
                 })).subscribe(result -> {
                     // 返回数据都出现空的情况
                     if (result.data != null && result.data.content != null && result.data.content.list != null && result.data.content.list.size() != 0) {
-                        // On the first page the content view replaces loading, and any rows are
-                        // cleared before the new ones are added.
+                        // On the first page the content view replaces loading; a refresh clears the
+                        // rows shown before the new ones are added.
                         if (listAdapter.getCount() == 0) {
                             showContent();
+                        }
+                        if (refreshing) {
                             listAdapter.removeAll();
                         }
                         listAdapter.addAll(result.data.content.list);
                         listView.refreshComplete();
                     } else {
-                        // An empty first page shows the empty view; an empty later page switches
-                        // the footer to "no more".
+                        // An empty refresh clears the rows shown. An empty first page shows the
+                        // empty view; an empty later page switches the footer to "no more".
+                        if (refreshing) {
+                            listAdapter.removeAll();
+                        }
                         if (listAdapter.getCount() == 0) {
                             showEmpty();
                         } else {
                             listAdapter.showNoMore();
                         }
                     }
+                    refreshing = false;
                 });
         // Kept so the next onReload can cancel this request.
         loadSubscription = subscription;
